A ComposeCallTracker built with an adapter and a caseKind of 1, 2 or 3 never collects anything. It finds the AnimatedContent, AnimatedVisibility or updateTransition calls and goes through their values, but keeps none of them, so those three searches are useless. Whoever builds the tracker should be able to say which class of object to look for in these cases. The tracker should then collect the first object of exactly that class for each matching call, without repeats. Code that builds the tracker as it does today, and the search of remembered values, must behave as before.

The branches for caseKind 1, 2 and 3 share one shape. Each filters the calls by name, passes the right call to ComposeViewAdapter.b with instance and true, and takes the first result. Each then creates an empty ArrayList called found, loops over every value of every result with an empty loop body, and adds found to collected. Since nothing is ever put into found, the last step adds nothing, whatever the calls hold. The comment above the loops says as much: the values are walked, but none of them is kept.

So the search itself works, and what is missing is a rule for which value to keep. A call's values can be any mixture of objects, and these branches have no criterion for telling the wanted object from the rest. The else branch does have one: it reads a KClass from target and picks the first value whose class equals it. In cases 1 to 3, target holds the adapter instead, so there is nowhere for such a class to come from. That is the real cause of the empty result.

The simplest idea would be to keep every non-null value of each result. I reject that, because it would fill collected with strings, flags and other objects that happen to sit beside the wanted one, and whatever reads collected would have to sort them out again. It would also change what existing users of these cases receive without their asking for it.

Another idea is to hard-code one particular transition type here. These lines do not establish which type the values have, and a wrong guess would either fail to compile or quietly match nothing, which is the very fault I am trying to fix. The caller knows what it is looking for, just as the caller that passes a KClass for the remembered-value search does. I therefore let the adapter constructor take the class as an optional last argument, transitionClass, and keep it in a field beside caseKind.

The argument defaults to null, and null means that cases 1 to 3 collect nothing, exactly as they do now. Kotlin callers that pass three arguments still compile. The fields are marked @JvmField, so Java code may well use this class too. For that reason I put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java and to code that is already compiled. The constructor that takes a KClass sets transitionClass to null, because it always sets caseKind to 4 and its class already lives in target.

The matching rule deserves a deliberate choice. The else branch compares with it::class == clazz, and its comment says that a subclass instance is not picked. I could use isInstance for the transition cases, but then one class would hold two different ideas of a match, and a caller would have to remember which applies where. I use exact equality in both places and put it in one small function, firstOfClass, which takes the non-null values and the class. The cost is that a caller who passes an interface or a base class gets no match, so the comment on the field has to say that the match is exact.

Moving the else branch onto firstOfClass also lets me drop its takeIf check. A value whose class equals clazz is always an instance of clazz, so the check never rejects a real match. When nothing matches, firstOrNull gives null, and isInstance on null is false, so takeIf gives null as well. In either case mapNotNull sees the same thing with or without the check, so the result for remembered values does not change.

Take caseKind 2 with one AnimatedVisibility call whose updateTransition child yields a result with the values null, "visible" and t, where t is an instance of a class Fade. Under the present lines transitions has one element, the inner loop runs three times, found stays empty and collected gains nothing. Under the new lines, with Fade::class as transitionClass, filterNotNull leaves "visible" and t, firstOfClass returns t, and collected gains t. If the caller leaves the argument out, firstTransition returns null for the same call, mapNotNull drops it, and collected again gains nothing.

For the remembered search, take a remember call with the values null, 5, "a" and 7, and a target of Int::class. The present lines filter out null, pick 5, confirm that it is an Int and add it. The new lines filter out null, pick 5 and add it. The 7 is left out both times, because each call gives at most its first match.

Repeats need a decision as well. Two matching calls could lead to the same object, and the else branch already runs its matches through toSet before adding them. I do the same in cases 1 to 3, so the object is added once per pass. A result without a value of the requested class is skipped and does not stop the search through the other results. Calls for which ComposeViewAdapter.b gives no result are still dropped by the existing mapNotNull.

I leave the selection of calls alone. Cases 1 and 2 still go through the first updateTransition child, and case 3 still starts from the updateTransition calls themselves. The class comment has to mention the new field, since it lists what the constructors set and describes how the cases match. The callers that build the tracker for these cases still have to pass a class before they benefit, and that has to be checked where they are.

A test should cover each of the three cases with a class given, and check that exactly the first matching object of each call arrives in collected. It should also pin down that a subclass instance is not picked, that an object reached through two calls appears once, and that leaving the argument out collects nothing. For the remembered search, one test with several values of the wanted class in a single call is enough to show that only the first is taken.

@@ -2,8 +2,10 @@
  * Gathers tracked objects from a list of compose calls into the inherited collected collection,
  * with caseKind choosing which calls are searched. Cases 0 to 3 pass calls through
  * ComposeViewAdapter.b, always with d0_2.m and true. Case 4 and any other value read the values
- * stored on remember calls and match them against the class held in target. Target and caseKind
- * are set once by one of the two constructors and never change.
+ * stored on remember calls and match them against the class held in target. Cases 1 to 3 match
+ * the values of the b results against transitionClass, and collect nothing when it is null.
+ * Target, caseKind and transitionClass are set once by one of the two constructors and never
+ * change.
  */
 package app.compose.tracking
 
@@ -25,16 +27,35 @@
     public val caseKind: Int
 
     /**
+     * The class of the objects that cases 1 to 3 collect, matched exactly, so instances of its
+     * subclasses are not picked. With null those cases collect nothing; the other cases ignore it.
+     */
+    @JvmField
+    public val transitionClass: KClass<*>?
+
+    /**
      * Always sets caseKind to 4, so collectTrackedCalls takes the else branch, where the cast of
      * target to KClass holds.
      */
     public constructor(clazz: KClass<*>, listener: TrackListener): super(listener) {
         caseKind = 4
         target = clazz
+        transitionClass = null
     }
 
-    public constructor(adapter: ComposeViewAdapter, listener: TrackListener, caseKind: Int): super(listener) {
+    /**
+     * Searches for the composable call that caseKind selects. Cases 1 to 3 need transitionClass
+     * to know which of the values they find should be collected.
+     */
+    @JvmOverloads
+    public constructor(
+        adapter: ComposeViewAdapter,
+        listener: TrackListener,
+        caseKind: Int,
+        transitionClass: KClass<*>? = null
+    ): super(listener) {
         this.caseKind = caseKind
+        this.transitionClass = transitionClass
         target = adapter
     }
 
@@ -57,39 +78,21 @@
                 val transitions = list.filter { it.name == "AnimatedContent" }.mapNotNull { it.children.firstOrNull { it.name == "updateTransition" } }.mapNotNull {
                     ComposeViewAdapter.b(it, instance, true).firstOrNull()
                 }
-                val found = ArrayList<Any>()
-                // The values are walked, but none of them is kept
-                for (transition in transitions) {
-                    for (value in transition.values) {
-                    }
-                }
-                collected.addAll(found)
+                collected.addAll(transitions.mapNotNull { firstTransition(it.values.filterNotNull()) }.toSet())
             }
 
             2 -> {
                 val transitions = list.filter { it.name == "AnimatedVisibility" }.mapNotNull { it.children.firstOrNull { it.name == "updateTransition" } }.mapNotNull {
                     ComposeViewAdapter.b(it, instance, true).firstOrNull()
                 }
-                val found = ArrayList<Any>()
-                // The values are walked, but none of them is kept
-                for (transition in transitions) {
-                    for (value in transition.values) {
-                    }
-                }
-                collected.addAll(found)
+                collected.addAll(transitions.mapNotNull { firstTransition(it.values.filterNotNull()) }.toSet())
             }
 
             3 -> {
                 val transitions = list.filter { it.name == "updateTransition" }.mapNotNull {
                     ComposeViewAdapter.b(it, instance, true).firstOrNull()
                 }
-                val found = ArrayList<Any>()
-                // The values are walked, but none of them is kept
-                for (transition in transitions) {
-                    for (value in transition.values) {
-                    }
-                }
-                collected.addAll(found)
+                collected.addAll(transitions.mapNotNull { firstTransition(it.values.filterNotNull()) }.toSet())
             }
 
             else -> {
@@ -97,9 +100,22 @@
                 // Matching uses exact class equality, so a subclass instance of clazz is not
                 // picked; each remember call gives at most its first matching non-null value, and
                 // toSet drops repeats.
-                collected.addAll(list.filter { it.name == "remember" }.mapNotNull { it.values.filterNotNull().firstOrNull { it::class == clazz }
-                    .takeIf { clazz.isInstance(it) } }.toSet())
+                collected.addAll(list.filter { it.name == "remember" }.mapNotNull { firstOfClass(it.values.filterNotNull(), clazz) }.toSet())
             }
         }
     }
+
+    /**
+     * Picks the object that cases 1 to 3 collect from the values of one b result, or null when
+     * no transitionClass was given or none of the values has that class.
+     */
+    private fun firstTransition(values: List<Any>): Any? {
+        val clazz = transitionClass ?: return null
+        return firstOfClass(values, clazz)
+    }
+
+    // Exact class equality, shared by the remembered values and the transition values
+    private fun firstOfClass(values: List<Any>, clazz: KClass<*>): Any? {
+        return values.firstOrNull { it::class == clazz }
+    }
 }
